In the league table's match list, a finished match gives no quick sign of who won. Both team names look the same, and so do both goal counts, so a reader has to compare the numbers row by row to follow the results. Finished matches should show the winning team's name and that team's full-time goals in bold. Draws, matches that are live or not started, and finished matches whose scores are not numbers should look as they do today. Colours, wording and the half score should not change, and scrolling must not leave bold text on the wrong row.

The row binds tvHomeName and tvAwayName by assigning the strings from getHomeName and getAwayName directly. Nothing in those two assignments looks at the result, so the winner and the loser of a finished match are drawn alike. The score goes to tvScore as one text in which both goal counts stand on equal terms. The information is in the row, but the reader has to work it out from the digits.

The entity already carries what is needed. The class comment says that a state of -1 means finished, and score is built from home_score and away_score. So the winner can be derived at bind time from three fields that the row uses anyway. No new data has to arrive from the server, and nothing has to be stored.

I restrict the emphasis to state -1. A live match also has a leading side, but marking it would present a provisional lead as a result, and the bold would jump between teams as goals go in. For not-started matches any goal values mean nothing. winnerOf therefore returns Winner.NONE for every state other than -1 before it looks at the goals.

The comparison has to be numeric. I do not want to rely on the declared type of home_score and away_score, because the present code only ever puts them into a string template. I do the same and then call toIntOrNull, which works whether the fields are numbers or text. This matters for two-digit scores: compared as text, "9" sorts after "10", and the wrong team would be marked. If either value does not parse, there is no winner and the row stays plain, which is better than a crash or a guess in the middle of binding.

For the visual treatment I choose bold over another colour. The class comment describes the score as already coloured, with state deciding the display, so one more colour would compete with a meaning that the row already has. A StyleSpan changes only the typeface style, and it sits on the same characters as a ForegroundColorSpan without disturbing it. The winner's digits therefore keep their colour and only become heavier.

The obvious alternative for the names is to call setTypeface on the TextView. Holders are recycled, so that would need a matching reset on every other row, and a forgotten branch would leave a bold name on a draw. With a span the style belongs to the text, and the text is assigned on every bind. teamNameText returns the plain string for a side that did not win, so a recycled view loses the old bold as soon as it gets its new text. No reset code is needed.

Marking the goals needs offsets into the score text. score is the home goals, a colon and the away goals, and the full-time part has to come first in the displayed text for offsets in score to be valid there. I note that assumption beside score, where someone changing the format would see it. The home range runs from 0 to the colon, and the away range runs from just after the colon to score.length. The away range ends at score.length and not at the end of the text, so the half score in periodScore never becomes bold.

Take a finished match with home_score 2, away_score 1 and half-time values 1 and 0. Today both names are plain strings and "2:1" has no emphasis on either digit. With the new lines winnerOf gives Winner.HOME, the home name is bold over its whole length, and the bold range in the score is 0 to 1, which is the "2". The away name, the colon, the "1" and the "(1:0)" part stay plain.

Take a second finished match that ends 9:10. The numeric comparison gives Winner.AWAY. In "9:10" the colon is at index 1, so the bold range is 2 to 4 and covers both digits of the 10. A fixed width of one character per side would have marked only the "1", which is why the range comes from the position of the colon. With the same goals in state 3, winnerOf gives Winner.NONE and the row looks as it does now.

A finished draw is also Winner.NONE. A cup tie that is decided by a shoot-out may arrive with level scores, and then nobody is marked. That is right for what this row displays, because a bold name beside 1:1 would have no visible reason. An empty team name is harmless too: setBold uses SPAN_INCLUSIVE_EXCLUSIVE, which accepts a zero-length range.

getHomeName and getAwayName are public and return String, so I leave them alone and wrap their result only where the row is bound. The constructor stays as it is as well. LeagueIntegralView constructs a TournamentAdapter and also checks an adapter's type against it, and both uses keep working without any change there. What changes for that screen is only the look of finished rows. The row layout still has to be checked: if it already sets the names or the score in bold, the emphasis will not stand out.

A test should bind a finished home win, a finished away win with a two-digit score, a finished draw and a live match with unequal goals. For each one it should look up the StyleSpan ranges on tvHomeName, tvAwayName and tvScore and compare the characters with what is shown today. One more case should bind a home win and then a draw into the same holder and check that no StyleSpan remains on either name. A finished match with a non-numeric score should bind without an exception and without any bold.

@@ -2,15 +2,18 @@
  * Binds match rows of a league table. Each row shows the time, team names in the language stored
  * in preferences, both logos, a status label and a colored score. state decides the display: below
  * -1 or 0 means not started, -1 means finished and positive means live, with on_time shown as
- * minutes. Finished matches and live states of 3 or more also show the half score.
+ * minutes. Finished matches and live states of 3 or more also show the half score. When a finished
+ * match has a winner, that team's name and its full-time goals are bold. Draws stay plain.
  */
 package app.league.table
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.base.ColorRes
 import app.base.DrawableIds
@@ -37,8 +40,14 @@
 
         holder.getTextView(ViewIds.tvMatchTime).text =
             DateFormatter.formatTimestamp(item.match_time_int.toLong(), "MM-dd HH:mm")
-        holder.getTextView(ViewIds.tvHomeName).text = getHomeName(item)
-        holder.getTextView(ViewIds.tvAwayName).text = getAwayName(item)
+
+        // The bold style is part of the text, not of the TextView, so a recycled holder loses it
+        // as soon as the next name is set.
+        val winner = winnerOf(item)
+        holder.getTextView(ViewIds.tvHomeName).text =
+            teamNameText(getHomeName(item), winner == Winner.HOME)
+        holder.getTextView(ViewIds.tvAwayName).text =
+            teamNameText(getAwayName(item), winner == Winner.AWAY)
 
         // The default team logo is shown while the image loads and again if loading fails.
         Glide.with(mContext).load(item.home_logo).placeholder(DrawableIds.teamLogoDefault).error(DrawableIds.teamLogoDefault).into(holder.getImageView(ViewIds.ivHomeLogo))
@@ -71,6 +80,8 @@
             return
         }
 
+        // The full-time score must stay at the start of the displayed text, because
+        // emphasizeWinnerGoals uses offsets within score.
         val score = "${item.home_score}:${item.away_score}"
         val periodScore = "(${item.home_score_up}:${item.away_score_up})"
 
@@ -100,6 +111,8 @@
             }
         }
 
+        emphasizeWinnerGoals(spannableString, score, winner)
+
         holder.getTextView(ViewIds.tvScore).text = spannableString
     }
 
@@ -128,4 +141,54 @@
             else -> entity.away_name_zh
         }
     }
+
+    /**
+     * The side that won a finished match. Matches in any other state, draws and scores that are
+     * not numbers give NONE. The goals are compared as numbers, so 10 beats 9.
+     */
+    private fun winnerOf(entity: LeagueData.TournamentEntity): Winner {
+        if (entity.state != -1) return Winner.NONE
+        val homeGoals = "${entity.home_score}".toIntOrNull() ?: return Winner.NONE
+        val awayGoals = "${entity.away_score}".toIntOrNull() ?: return Winner.NONE
+        return when {
+            homeGoals > awayGoals -> Winner.HOME
+            homeGoals < awayGoals -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    /**
+     * Returns the name in bold for the winner and the unchanged name otherwise.
+     */
+    private fun teamNameText(name: String, isWinner: Boolean): CharSequence {
+        if (!isWinner) return name
+        return SpannableStringBuilder(name).apply {
+            setBold(this, 0, name.length)
+        }
+    }
+
+    /**
+     * Sets the winner's full-time goals in bold. text must start with score, which has the form
+     * "home:away". Anything after score, such as the half score, is left alone.
+     */
+    private fun emphasizeWinnerGoals(text: SpannableStringBuilder, score: String, winner: Winner) {
+        val separator = score.indexOf(':')
+        when (winner) {
+            Winner.HOME -> setBold(text, 0, separator)
+            Winner.AWAY -> setBold(text, separator + 1, score.length)
+            Winner.NONE -> Unit
+        }
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private enum class Winner {
+        HOME, AWAY, NONE
+    }
 }
